The theme list download writes the server's response straight over the local theme file. Opening that file empties it at once. If the write then fails or the process dies partway, the screen that reads the list finds an empty or cut-off file instead of the last good list. A successful response with an empty body is also written and marked as done, so the app keeps an empty list and never tries again. The local list should only ever be replaced by a complete, non-empty download. Otherwise the previous list should stay as it was.

Today `onResponse` checks the status and reads the whole body into a string. It then opens a `FileOutputStream` directly on the file from `LocalThemeFile.getLocalThemeFile()`, writes the bytes and closes the stream. Only then does it set `json_down_ok`. Setting the flag last is right: a failed attempt is retried on the next call from `UnLockActivity`. The file itself is handled less carefully. Opening a `FileOutputStream` without append truncates the target at once. So an `IOException` in `write`, a full disk, or the process being killed between open and close leaves a zero-length or partial file where the previous list was. The retry logic fixes the flag, but until a later download succeeds, anything reading the file sees garbage rather than the last good list.

The second gap is the body itself. A 200 response with an empty body passes `isSuccessful()`, gets written as an empty file, and sets the flag to true. Since the flag stops all further downloads, the app keeps an empty theme list for good. That is worse than a failure, which at least gets retried.

The existing code also has some leftovers. The `outputStream` field on the anonymous callback serves no purpose. The `file.exists()` / `createNewFile()` check comes after the stream has already created the file, and the comment beside it admits it is always true. All of that goes away.

My plan is the usual write-then-rename. I write the bytes to a sibling file named after the target plus ".tmp", flush them, sync the descriptor, and close the stream. Then I rename the temp file onto the target. The old list is only replaced once the new one is complete on disk. I put this in a small static helper on `ThemeDownloader` rather than inline in the callback, because it needs its own try/finally to delete the temp file whenever the move did not happen. Nesting that inside `onResponse` would bury the success logic.

I considered writing into memory first and keeping the direct write. That does not help, because the truncation happens when the stream opens, not during the write. I also considered opening the target only after checking the body. That narrows the window but does not close it. The rename is the only approach where the old file stays intact until the new one is whole.

There are a few edge cases. `renameTo` may refuse to overwrite an existing file on some file systems. On that path the helper deletes the target and tries again, and throws if either step fails. There is a short window with no file, but never a half-written one. The parent directory may not exist yet, and then the temp stream would fail to open. The helper creates the directory, and re-checks `exists()` after `mkdirs()` in case another thread made it first. All failures surface as `IOException` out of `onResponse`, just as a failed write does now. The flag stays unset and the next call tries again. The bytes are still produced by `json.getBytes()`, so the stored content and its encoding are exactly what is written today.

Two examples. A body of "[]" now truncates the theme file, writes two bytes and sets the flag. With the change, the same two bytes land in the temp file, the temp file is renamed onto the theme file, and the flag is set. The end state is identical. An empty body "" now leaves an empty theme file and `json_down_ok` true, so no download ever happens again. With the change, `json.trim().isEmpty()` returns early: the file is untouched and the flag stays false, so the next call retries. A body of only whitespace is treated the same way.

Callers keep working unchanged. `getThemeListUrl`, `SERVER_URL_KEY` and `downloadThemeList` keep their signatures and meaning, and the request URL is built exactly as before. The class comment and the comment at the top of `downloadThemeList` need updating, because they describe a direct write and say nothing about keeping the previous list.

A test should pin down three things against the stub theme server. An empty 200 body leaves the flag unset and the existing local file unchanged. A normal body ends with the file holding exactly the body and no ".tmp" sibling left behind. A failing write, for example into a read-only directory, leaves a previously written list byte for byte as it was.

@@ -14,7 +14,8 @@
 
 /**
  * Fetches the theme list once; the preference flag stops any further downloads after a successful
- * write.
+ * write. The local list is only ever replaced by a complete, non-empty download, so a failed
+ * attempt keeps the previous list intact.
  */
 public class ThemeDownloader {
     /** The setting (ConfigPrefs) with the theme server's base URL, e.g. http://127.0.0.1:8766. */
@@ -26,9 +27,46 @@
         return server.isEmpty() ? null : server + "/theme_lock/theme_list.json";
     }
 
+    /**
+     * Writes the data to a temporary file next to the target and only then moves it into place,
+     * so a reader never sees a half-written theme list.
+     */
+    static void writeAtomically(File target, byte[] data) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.exists()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        File temp = new File(dir, target.getName() + ".tmp");
+        boolean moved = false;
+        try {
+            FileOutputStream outputStream = new FileOutputStream(temp);
+            try {
+                outputStream.write(data);
+                outputStream.flush();
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file.
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Cannot replace " + target);
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot move " + temp + " to " + target);
+                }
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
     public static void downloadThemeList() {
-        // The flag is set only after the file is written, so a failed or interrupted attempt is
-        // made again on the next call.
+        // The flag is set only after the new list has replaced the old one, so a failed or
+        // interrupted attempt leaves the previous list in place and is made again on the next call.
         if (!ConfigPrefs.getBoolean("json_down_ok",false) && getThemeListUrl() != null) {
 
 
@@ -43,8 +81,6 @@
                     // failures are ignored; the download is retried on the next call
                 }
 
-                private FileOutputStream outputStream;
-
                 @Override
                 public void onResponse(Response response) throws IOException {
                     // An error status is a failure too: nothing is written and the flag stays unset.
@@ -53,20 +89,14 @@
                     }
                     String json = response.body().string();
                     Log.e("OkHttpUtils1", "json:" + json);
-                    File file = LocalThemeFile.getLocalThemeFile();
-                    // Opening the stream creates the file, so the exists check below is always
-                    // true here.
-                    outputStream = new FileOutputStream(file);
-                    if (!file.exists()) {
-                        file.createNewFile();
+                    // An empty body is no theme list; keep whatever list is on disk and retry later.
+                    if (json.trim().isEmpty()) {
+                        return;
                     }
-                    try {
-                        outputStream.write(json.getBytes());
-                        outputStream.flush();
-                    } finally {
-                        outputStream.close();
-                    }
-                    // Marks success only after the body has been written and the stream closed.
+                    // The list goes to a temporary file first and is moved into place only once
+                    // complete, so an interrupted write leaves the previous list untouched.
+                    writeAtomically(LocalThemeFile.getLocalThemeFile(), json.getBytes());
+                    // Marks success only after the new list has replaced the old one.
                     ConfigPrefs.putBoolean("json_down_ok",true);
                 }
             });
